Tapping Save on the profile screen always posts to the server, even when nothing on the form has changed. That wastes a request and a spinner and re-stores identical data. When the name, address, city and area all match the cached profile, Save should just say there is nothing to save.

The save listener in OnClickEvents checks the name length, then the address length, then network availability. If all three pass, it starts the button spinner and calls RequestProfileUpdate. Nothing compares the form with loginUserResponse. Opening the screen and tapping Save straight away therefore sends the same name and address back. On HTTP 200 the callback copies those same values, plus the city from "Selected City" and the area from "Selected Area", into the cache and writes them again.

I want a comparison between the form and the cached user that runs before the network check. That way an unchanged form never starts the spinner. I am not disabling the button through a text watcher, because the city and area do not live on this screen. They come from preferences that can change elsewhere, and a watcher on the two fields would miss that. A small helper next to SetUIViews, called at click time, can read the name and address fields and the same two preference keys the success branch writes ("Selected City" into city, "Selected Area" into sector). So a profile saved once and untouched since compares equal. When nothing differs the listener shows a short "No Changes To Save" toast and sends nothing.

Edge cases: SetUIViews shows a null address as an empty field, so the helper treats a null cached address as "" in the same way. An untouched empty address never reaches the helper, because the address length check stops it first. The address getter is called with toString(), so I compare its string form. City, sector and the preference values go through String.valueOf, so a null on both sides compares as equal and does not throw. The validation comment promises that "Jo" with a four-character address goes on to the network check. That now has to say it goes on to the change check first. A test should cover two things: an untouched form makes no request and shows the toast, and a different preference area alone still triggers the request.

Take a cached name "Jo" and address "Main" with unchanged preferences. Today, Save posts {"name":"Jo","address":"Main",...} and spins. With the new check it shows the toast and posts nothing. If the address becomes "Main St", the helper reports a change and the request goes out exactly as before.

@@ -86,11 +86,14 @@
         saveProfileButton.setOnClickListener(v -> {
             // Checks run in order and stop at the first failure, so a one-letter name such as "J"
             // flags only the name field even if the address is also short; "Jo" with a
-            // four-character address passes on to the network check.
+            // four-character address passes on to the change check and then the network check.
             if (userFullNameET.getText().length() < 2) {
                 userFullNameET.setError("Kindly Enter A Valid Name");
             } else if (userAddressET.getText().length() < 4) {
                 userAddressET.setError("Kindly Enter A Valid Address");
+            } else if (!HasProfileChanges()) {
+                // Nothing differs from the cached user, so no request is sent.
+                Toast.makeText(getContext(), "No Changes To Save", Toast.LENGTH_SHORT).show();
             } else if (!Utilities.getInstance().isNetworkAvailable(getContext())) {
                 CustomDialogs.getInstance().setNoInternetDialog(getContext());
             } else {
@@ -254,6 +257,18 @@
             userAddressET.setText("");
         }
     }
+    // Compares the form and the city and area preferences with the cached user, using the same
+    // keys the successful save writes back, so an untouched profile reports no changes.
+    private boolean HasProfileChanges() {
+        Object cachedAddress = loginUserResponse.getData().getAddress();
+        String cachedCity = String.valueOf(loginUserResponse.getData().getCity());
+        String cachedArea = String.valueOf(loginUserResponse.getData().getSector());
+        return !userFullNameET.getText().toString().equals(String.valueOf(loginUserResponse.getData().getName()))
+                || !userAddressET.getText().toString().equals(cachedAddress != null ? cachedAddress.toString() : "")
+                || !cachedCity.equals(String.valueOf(Sharedprefrencesutil.getSelectedCities(requireContext(), "Selected City")))
+                || !cachedArea.equals(String.valueOf(Sharedprefrencesutil.getSelectedAreas(requireContext(), "Selected Area")));
+    }
+
     // Only inflates the layout; all setup happens in onViewCreated, which runs after this returns.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
